The weekday header is only partly wired up. When a date is picked, the code compares it with today and then throws the result away, so today's weekday is never marked in the header. Also, when the week start changes, the labels rotate but the selected state stays on the same child position, so it ends up on a different weekday than the one picked. The header should show today's weekday label in bold while the selected date is in the current month. The selection should follow its weekday when the week start changes.

The header has seven child views and two separate entry points. onDateSelected() clears the child at selectedIndex, maps the library weekday from calendar.getWeek() to a child index for the given weekStart, marks that child selected and stores the index. onWeekStartChange() rewrites the label text of every child using the same rotation written the other way round. Each method holds its own copy of the weekday-to-position mapping. One copy is written as "weekday to child" and the other as "child to string index". Nothing checks that the two agree.

There is a half-finished block in onDateSelected(). If the new child is a TextView, it builds today's date, checks that the selected date has the same year and month, and then calls calendar.getDay() and today.getDay() without using the results. getToday() also calls calendar.get(Calendar.WEEK_OF_MONTH) and ignores the value. The intent to react to "today" is clearly there, but nothing visible comes of it.

The second gap is in onWeekStartChange(). It only touches text. Suppose a Friday (week 5) was selected with weekStart 1, so selectedIndex is 5. If the week start then changes to 2, child 5 gets relabelled with weekStrings[6], which is Saturday. Child 5 still holds the selected state, so the header now highlights Saturday while Friday is the chosen day. The field only remembers a position, not which weekday was selected, so the method has no way to repair this.

My fix is to keep the weekday-to-position rule in one place, a private static indexOfWeek(week, weekStart). Both methods will use it. onDateSelected() calls it directly. onWeekStartChange() loops over the seven library weekdays and places weekStrings[week] on the child that indexOfWeek picks. I check this against the old formulas. With weekStart 2, weekday 0 goes to child 6, and the old code gave child 6 weekStrings[0]. Weekday 3 goes to child 2, and the old code gave child 2 weekStrings[3]. With any other start, weekday 6 goes to child 0, and the old code gave child 0 weekStrings[6]. The labels stay exactly as they are today. Only the lookup now runs in one direction. The string array is also loaded once instead of once per child.

To fix the selection drift, I store the library weekday of the last selection in a private selectedWeek, which starts at -1. When it is set, onWeekStartChange() clears the old child, recomputes selectedIndex with indexOfWeek for the new start, and selects that child. In the Friday example, weekStart 2 gives 5 - 1 = 4, and child 4 now carries weekStrings[5], Friday. Before any date is selected, selectedWeek is -1 and the method leaves the selected state alone, so the header does not select a day on its own. selectedIndex stays a public int with the same meaning, so anything reading it still gets the index of the selected child.

For today's marker, I turn the existing year-and-month comparison into a stored flag, markToday. A helper, updateTodayMark(weekStart), then sets Typeface.DEFAULT_BOLD on today's label and Typeface.DEFAULT on every other label. Both onDateSelected() and onWeekStartChange() call it, so the bold label follows the rotation just as the selection does. Today's weekday comes from java.util.Calendar.DAY_OF_WEEK minus one, because that API counts Sunday as 1 and the library counts Sunday as 0. For example, if today is a Wednesday, DAY_OF_WEEK is 4, the weekday is 3, and with weekStart 2 the bold label is child 2. If the selected date is in another month, markToday is false, the target index is -1, and every label is reset to the regular face. That also clears an earlier bold mark when the user pages away from the current month.

I chose a typeface change over a view state such as activated. A typeface change shows up without any change to the layout's drawables, and the file can only rely on what it sets itself. The catch is that Typeface.DEFAULT replaces any typeface the inflated layout gives the labels. The layout probably uses the plain face, but someone still has to check that. The instanceof TextView guard from the old block stays in the helper, so a non-text child is left alone. onWeekStartChange() already casts every child, so it keeps that assumption.

The dead WEEK_OF_MONTH call in getToday() goes away, because nothing reads it and the new code does not need it. The year and month that getToday() returns are unchanged and still feed the markToday comparison. The comments explaining the two rotations move into indexOfWeek along with the logic. I also update the label comment in onWeekStartChange() so it says the labels follow indexOfWeek, because the old wording about "the Sunday-first case" no longer describes the loop.

On edge cases: the first onDateSelected() still clears child 0 before anything is selected, as the field's comment says, and that is harmless. If onWeekStartChange() runs before any selection, only text and typefaces change. The loop runs over exactly seven weekdays, which matches the seven children the header is built around. The old loop also assumed the string array was at least as long as the child count. The library passes weekStart values of 1, 2 and others, and all three branches of indexOfWeek return a value from 0 to 6.

A test should check three things. First, for each of the three week starts, the labels match the old output. Second, after selecting Friday with weekStart 1 and switching to 2, child 4 is selected and child 5 is not. Third, today's label is bold only while the selected date is in the current month. It should also check that calling onWeekStartChange() before any selection leaves every child unselected.

@@ -8,6 +8,7 @@
 
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
      */
     public int selectedIndex;
 
+    /**
+     * Library weekday (0 = Sunday) of the last selected date, or -1 before any selection.
+     */
+    private int selectedWeek = -1;
+
+    /**
+     * Whether the last selected date lies in the current month, so today's label is shown in bold.
+     */
+    private boolean markToday;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_custom_week_bar, this, true);
@@ -33,53 +44,70 @@
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, int weekStart, boolean isClick) {
         int week = calendar.getWeek();
         getChildAt(selectedIndex).setSelected(false);
-        int index = 0;
+        int index = indexOfWeek(week, weekStart);
+        getChildAt(index).setSelected(true);
+        selectedIndex = index;
+        selectedWeek = week;
+        com.haibin.calendarview.Calendar today = getToday();
+        markToday = calendar.getYear() == today.getYear() && calendar.getMonth() == today.getMonth();
+        updateTodayMark(weekStart);
+    }
+
+    /**
+     * Maps a library weekday (0 = Sunday ... 6 = Saturday) to its child index for the given week start.
+     */
+    private static int indexOfWeek(int week, int weekStart) {
         if (weekStart == 1) { // 周日为开头
-            index = week;
-        }else if (weekStart == 2) { // 周一为开头
+            return week;
+        } else if (weekStart == 2) { // 周一为开头
             // Monday-first: Sunday (0) moves to the last slot, 6, and Wednesday (3) moves to 2.
-            index = week == 0 ? 6 : week - 1;
-        }else {
-            // Any other start is laid out Saturday-first: Saturday 6 becomes 7 and wraps to 0, and
-            // Sunday 0 becomes 1.
-            index = week + 1;
-            if (index == 7) index = 0;
+            return week == 0 ? 6 : week - 1;
         }
-        View view = getChildAt(index);
-        view.setSelected(true);
-        if (view instanceof TextView) {
-            com.haibin.calendarview.Calendar today = getToday();
-            if (calendar.getYear() == today.getYear() && calendar.getMonth() == today.getMonth()) {
-                calendar.getDay();
-                today.getDay();
-            }
-        }
-        selectedIndex = index;
+        // Any other start is laid out Saturday-first: Saturday 6 becomes 7 and wraps to 0, and
+        // Sunday 0 becomes 1.
+        int index = week + 1;
+        return index == 7 ? 0 : index;
     }
 
     @Override
     public void onWeekStartChange(int weekStart) {
+        String[] weekStrings = getContext().getResources().getStringArray(R.array.calendar_str_time_week_array);
+        // weekStrings[k] is the label for library weekday k; it goes to the child indexOfWeek() picks,
+        // the same rule onDateSelected() uses, so the labels line up with the selected index.
+        for (int week = 0; week < 7; week++) {
+            TextView tv = (TextView) getChildAt(indexOfWeek(week, weekStart));
+            tv.setText(weekStrings[week]);
+        }
+        if (selectedWeek >= 0) {
+            // Keep the selection on the same weekday after the labels rotate.
+            getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = indexOfWeek(selectedWeek, weekStart);
+            getChildAt(selectedIndex).setSelected(true);
+        }
+        updateTodayMark(weekStart);
+    }
+
+    /**
+     * Shows today's weekday label in bold while the selected date is in the current month, and every
+     * other label in the regular face.
+     */
+    private void updateTodayMark(int weekStart) {
+        int todayIndex = markToday ? indexOfWeek(getTodayWeek(), weekStart) : -1;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            // weekStrings[k] is the label for library weekday k, matching how onDateSelected()
-            // maps weekday k in the Sunday-first case.
-            String[] weekStrings = getContext().getResources().getStringArray(R.array.calendar_str_time_week_array);
-            if (weekStart == 1) {
-                tv.setText(weekStrings[i]);
-            } else if (weekStart == 2) {
-                // Same rotations as in onDateSelected(), so the labels line up with the selected index.
-                int h = i == 6 ? 0 : i + 1;
-                tv.setText(weekStrings[h]);
-            } else {
-                int h = i==0?6:i-1;
-                tv.setText(weekStrings[h]);
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(i == todayIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
 
+    private static int getTodayWeek() {
+        // java.util.Calendar counts Sunday as 1; the library counts Sunday as 0.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private com.haibin.calendarview.Calendar getToday() {
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.WEEK_OF_MONTH);
         com.haibin.calendarview.Calendar todayDate = new com.haibin.calendarview.Calendar();
         todayDate.setYear(calendar.get(Calendar.YEAR));
         // java.util.Calendar months start at 0 and the library's months start at 1.
